Callers cannot tell whether a record class has a size for a given version before asking for it. Asking getSize for MatrixData under a V2 version throws instead of answering. Callers need a safe way to check that a class is defined for a version before reading its size.

getSize looks up the per-version map and returns `type.get(clazz)`. That `Integer` is unboxed into the `int` return value. For an unknown version the null map is caught and 0 comes back. For a known version without an entry for the class, the lookup yields null and the unboxing throws a NullPointerException. The comment on that return line says MatrixData exists only under the V3 keys. So a caller that handles both families cannot read the matrix size without first knowing which family it holds. The data model probably asks for every record size in one place, MatrixData included, so this gap is real.

I don't want to change what getSize returns for a missing class. Returning 0 would hide a wrong call for classes that should always be there, and callers rely on today's results. A separate yes/no query fits better: it tells the caller whether the class exists for that version and leaves getSize alone. The query needs the same lazy fill of the table, because it may be the first call made. So I move the `versions.isEmpty()` check and the `initVersions()` call into a small private helper, and both methods call it. That avoids two copies of the initialization condition.

Edge cases: an unknown version gives false, just as getSize gives 0 for it. SNMP-flagged keys share their map instance with the plain key, so the query answers the same for V3000 and V3000_SNMP. The query uses `containsKey` rather than a null check on `get`, but the tables never store null values, so the two agree. A test should check three things. hasSize(V0005, MatrixData.class) is false while getSize throws for the same input. hasSize(V3000_SNMP, MatrixData.class) is true and getSize gives 60. hasSize(0x00020000, SystemData.class) is false while getSize gives 0. A test should also call the query first on an empty table, to show it fills the table itself.

Today, for V0005 and MatrixData, the only way to ask is getSize, and it fails. With the new query, the caller gets false and can skip the size. For V3001 and SystemData the query says true and getSize still returns 540, unchanged.

@@ -168,11 +168,7 @@
 	
 	public static int getSize(int version, Class clazz) {
 		
-		// Lazy initialization: the first call fills the table, and later calls skip this because
-		// the map then stays non-empty.
-		if (versions.isEmpty()) {
-			initVersions();
-		}
+		ensureVersions();
 		
 		final Map<Class, Integer> type = versions.get(version);
 		
@@ -181,6 +177,27 @@
 		// stored Integer is unboxed, so clazz must have an entry for that version, and MatrixData
 		// has one only under the V3 keys.
 		return (type != null) ? type.get(clazz) : 0;
+	}
+	
+	/**
+	 * Tells whether a record size is registered for the class under the given version, so callers
+	 * can avoid the unboxing failure in getSize, for example for MatrixData under a V2 version.
+	 * An unknown version yields false.
+	 */
+	public static boolean hasSize(int version, Class clazz) {
+		
+		ensureVersions();
+		
+		final Map<Class, Integer> type = versions.get(version);
+		return (type != null) && type.containsKey(clazz);
+	}
+	
+	// Lazy initialization: the first call fills the table, and later calls skip this because
+	// the map then stays non-empty.
+	private static void ensureVersions() {
+		if (versions.isEmpty()) {
+			initVersions();
+		}
 	}
 	
 	public static String getName(int version) {
